When a message's details type has no matching form, the user sees only the text "Unsupported message type" and has nothing to tap. Let the host screen optionally offer a way to pick another type from there. Screens that don't opt in should keep showing just the notice.

The fallback branch for details types without a form is a single `Text("Unsupported message type")`. It states the problem and stops: nothing on it reacts to a tap, and `MessageTypeContent` has no parameter through which a host could add an action. Someone who lands there has to work out how to leave by other means, probably by swiping or pressing back.

The composable only receives callbacks and doesn't own navigation, so the host should decide what "choose another type" means. I add `onChooseOtherMsgType`, a nullable callback defaulting to null, and show a `TextButton` under the notice only when it is set. Reusing `onClickSummaryLine` would avoid a new parameter, but that name promises something about the summary line, not a return to type selection. Calling `onMsgType` is no better, because I would have to invent a type to pass. Notice and button go in a `Column` so they can't be drawn on top of each other if the parent stacks its children. That needs imports for `Column` and `TextButton`.

The new parameter goes last, after `onLocationStringChange`, so arguments passed inside the parentheses, by position or by name, still bind as before. The exception is a caller that passes `onLocationStringChange` as a trailing lambda: that lambda would now bind to the new parameter, so call sites still have to be checked for it. The default is null rather than an empty lambda because an empty lambda would put up a button that does nothing.

Take a details type with no form. Today it gives only the notice, whatever the host wants. With the callback left out, the notice is still the only text displayed. With a callback that moves the host back to type selection, the notice is followed by "Choose another type", and each tap invokes the callback once. A Compose test should pin down both cases: no button when the callback is null, and one invocation per click when it is supplied.

@@ -7,7 +7,9 @@
  */
 package com.ixretec.ixretec.ui.message_write.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.ixretec.ixretec.api.model.Account
@@ -52,7 +54,9 @@
     onRequestLocationEnabled: () -> Unit,
     onLocationStateChange: (LocationState) -> Unit,
     onLocation: (LatLng) -> Unit,
-    onLocationStringChange: (String) -> Unit
+    onLocationStringChange: (String) -> Unit,
+    // Optional way out of the unsupported-type notice; when null, only the notice is shown.
+    onChooseOtherMsgType: (() -> Unit)? = null
 ) {
     when (index) {
         0 -> ChannelPage(channels = uiState.channels, onClickChannel = onSelectChannel)
@@ -144,7 +148,16 @@
                         onLocation,
                         onLocationStringChange
                     )
-                    else -> Text("Unsupported message type")
+                    else -> Column {
+                        Text("Unsupported message type")
+                        // There is no form to fill in here, so offer another choice if the
+                        // host supports it.
+                        if (onChooseOtherMsgType != null) {
+                            TextButton(onClick = onChooseOtherMsgType) {
+                                Text("Choose another type")
+                            }
+                        }
+                    }
                 }
             }
         }
